After logIn sends the request, nothing outside this class can find out how the login ended. The only callback that acts is the session-id one. onUserLogin, which most likely carries the answer to the userLogin request that logIn actually sends, silently returns false. Failures are not reported anywhere, and neither is a successful reply whose user info is incomplete. Screens that call logIn cannot stop a spinner or show an error.

Callers should be able to subscribe to a clear success or failure outcome with the error code. Every login answer should get the same handling.

Today logIn reads the phone number and security code from ConfigUtil. If both are present it calls XLUserUtil.getInstance().userLogin with mOnUserListener and returns true at once. The return value only says the request went out, and the javadoc already admits that the result comes later through mOnUserListener. That later result, though, stays inside the class: nothing hands it back to whoever called logIn.

In the listener, onUserSessionidLogin is the only callback that does real work. With err 0 it parses the user id, reads the session id and the jump key, and builds a MemberInfo for logging. When the uid is nonzero and both strings are non-empty, it saves the jump key and calls AssLogInManager.getInstance().logIn(2, uid, sessionId, "", ""). Its boolean return goes back to the SDK, not to our caller.

The request logIn sends is userLogin, not a session-id login. The overridden five-argument onUserLogin is probably the callback that carries its answer. Its parameters line up with the unannotated four-argument onUserLogin below it: error code, user info, user data, error description, plus a trailing int. That overridden method does nothing but return false. If the SDK reports the userLogin result there, a successful login never reaches AssLogInManager and a failed one leaves no trace even in the log.

So the result is handled in only one of two plausible places, and callers never learn it. A calling screen has no way to stop waiting or to show an error code.

I want both login answers to go through one path. onUserSessionidLogin keeps its log line and then calls a private handleLogInAnswer on the outer class. The five-argument onUserLogin logs what it got and calls the same method. handleLogInAnswer holds the existing success logic unchanged: the uid parse with its NumberFormatException catch, the MemberInfo logging, the same three-part check, then ConfigUtil.setJumpKey and the AssLogInManager handoff. It returns the same boolean the session-id callback returned before, so the SDK sees no difference for that callback.

For reporting the outcome I add a public nested interface with one method taking a success flag, the error code and the error description. Registration and removal go through add and remove methods on the singleton, backed by a CopyOnWriteArrayList. The SDK callbacks probably arrive on a worker thread, while screens probably register and unregister on the main thread. A copy-on-write list lets the notify loop run without locking and without a ConcurrentModificationException if a listener removes itself while being called. This needs one new import from java.util.concurrent, and the field is typed as the List already imported. Adding the same listener twice is ignored, and so is null, so a screen that re-registers in a lifecycle method does not get duplicate calls.

Other designs suggest themselves. I could make logIn take a listener argument, or turn its boolean into a richer return. But logIn cannot know the outcome when it returns, so a synchronous result is impossible. A per-call argument would also change or overload the one public entry point for little gain. A registered listener leaves logIn() and its return value exactly as they are, and it also covers answers that arrive from the session-id path, which logIn did not start directly. I also leave the unannotated four-argument onUserLogin alone. The SDK interface does not declare it, so it is probably never called.

Every answer is forwarded to listeners, with the success flag meaning exactly that the AssLogInManager handoff happened. A nonzero err is passed through with the server's description. In that case handleLogInAnswer also logs the code together with XLErrorCode.getErrorDesc(err), the same lookup the four-argument method already uses. If err is 0 but the uid, session id or jump key is missing, listeners get success false with err 0. This case is worth separating, because it is a server reply we cannot use, not a server-side rejection. The javadoc on the interface says so.

The failure branch never dereferences userInfo, since a failed login may well come with no user info. For the same reason the new log line in onUserLogin concatenates userInfo directly instead of calling toString on it. I keep the session-id callback's existing log line as it is, toString call included, because changing its behaviour is not part of this task. The err-0 branch still assumes userInfo and the strings read from it are non-null, exactly as the current check does.

Two examples show the difference. Say the userLogin answer arrives in onUserLogin with err 6, the code the four-argument method treats as an abnormal account needing a verification code. Today that callback returns false and nothing else happens. Afterwards it logs, handleLogInAnswer logs the code and its XLErrorCode description, listeners receive false, 6 and the server's description, and the SDK gets false as before. Now say onUserSessionidLogin gets err 0 with UserID "12345", a non-empty SessionID and an empty JumpKey. Today it logs the MemberInfo, skips the handoff and returns false, and no caller hears anything. Afterwards the return value is still false and there is still no handoff, but listeners receive false, 0 and the error string, plus an extra log line saying the user info was incomplete.

One edge case needs thought. If the SDK ever reported the same login through both callbacks, AssLogInManager would be handed the session twice and listeners would hear twice. I consider this unlikely, since each SDK request normally maps to one callback, but a test should settle it against the real SDK.

Listeners run on whatever thread the SDK calls back on. The interface javadoc does not promise the main thread, so screens have to post to it themselves. A listener that throws would stop later listeners in the loop and propagate into the SDK callback. I leave that as the listener's responsibility rather than swallowing exceptions here.

The file header describes the outcome as arriving only in onUserSessionidLogin through mOnUserListener, and the logIn javadoc says it is reported later through mOnUserListener. The header becomes false and the logIn javadoc incomplete, so I rewrite them to name both callbacks, the shared handling and the registered listeners. The logIn javadoc keeps its statement about when it returns true, which does not change.

Tests should cover several cases. A registered listener should get exactly one call with success true when either callback gets err 0 with a nonzero id, a session and a jump key, and AssLogInManager should get the uid and session. A nonzero err through onUserLogin with null user info should reach the listener with that code and throw nothing. An err-0 reply with an empty jump key should report false with err 0 and skip the jump key save. A removed listener should no longer be called, and a listener added twice should be called once. logIn's return value with missing or present credentials should stay exactly as it is today.

@@ -1,10 +1,12 @@
 /*
  * Starts a login with the phone number and security code stored in ConfigUtil through XLUserUtil
  * and handles the asynchronous result. logIn only issues the request; the outcome arrives in
- * mOnUserListener, where onUserSessionidLogin, on success with a nonzero user id, a non-empty
- * session id and a non-empty jump key, saves the jump key and hands the uid and session to
- * AssLogInManager. Most other callbacks return false without acting. toMemberInfo copies
- * XLUserInfo fields into a MemberInfo, used here for logging.
+ * mOnUserListener, where both onUserLogin and onUserSessionidLogin pass it to
+ * handleLogInAnswer. On success with a nonzero user id, a non-empty session id and a non-empty
+ * jump key, that saves the jump key and hands the uid and session to AssLogInManager; either
+ * way the outcome is passed on to the listeners registered through addOnLogInResultListener.
+ * Most other callbacks return false without acting. toMemberInfo copies XLUserInfo fields into
+ * a MemberInfo, used here for logging.
  */
 package com.cyvolio.xlgameass.logic;
 
@@ -20,12 +22,25 @@
 import com.cyvolio.xlgameass.utils.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserLogInManager {
 
 	private static final String TAG = "UserLogInManager";
 	
 	private static UserLogInManager mInst;
+	
+	/**
+	 * Receives the final outcome of a login. success is true only when the uid and session have
+	 * been handed to AssLogInManager; otherwise err carries the code reported by the server, or 0
+	 * when the server answered without error but the user info was incomplete. It is called on
+	 * whatever thread the login callback arrives on.
+	 */
+	public interface OnLogInResultListener {
+		void onLogInResult(boolean success, int err, String errDesc);
+	}
+	
+	private final List<OnLogInResultListener> mResultListeners = new CopyOnWriteArrayList<OnLogInResultListener>();
 	
 	private UserLogInManager () {
 		
@@ -43,9 +58,23 @@
 	}
 	
 	/**
+	 * Registers a listener for the outcome of a login; null and listeners already registered
+	 * are ignored.
+	 */
+	public void addOnLogInResultListener(OnLogInResultListener listener) {
+		if (null != listener && !mResultListeners.contains(listener)) {
+			mResultListeners.add(listener);
+		}
+	}
+	
+	public void removeOnLogInResultListener(OnLogInResultListener listener) {
+		mResultListeners.remove(listener);
+	}
+	
+	/**
 	 * Returns true only when both stored values are non-null and non-empty and the request has
-	 * been sent; true does not mean the login succeeded, which is reported later through
-	 * mOnUserListener.
+	 * been sent; true does not mean the login succeeded, which is reported later to the
+	 * listeners registered through addOnLogInResultListener.
 	 */
 	public boolean logIn() {
 		Log.i(TAG, "logIn ------------------------------------------------>");
@@ -96,33 +125,7 @@
 		public boolean onUserSessionidLogin(int err, String errString, XLUserInfo userInfo, Object userdata, int msgType) {
 			Log.i(TAG, "--------->onUserSessionidLogin err = " + err + " errorDesc = " + errString
 				+ " userInfo = " + userInfo.toString());
-			boolean ret = false;
-			if (err == 0) {
-				int uid = 0;
-				try {
-					// The id string is parsed as a long and cast to int; a parse failure leaves
-					// uid at 0, which the check below rejects.
-					uid = (int) Long.parseLong(userInfo.getStringValue(XLUserInfo.USERINFOKEY.UserID));
-				}
-				catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				String sessionId = userInfo.getStringValue(XLUserInfo.USERINFOKEY.SessionID);
-				String jumpKey = userInfo.getStringValue(XLUserInfo.USERINFOKEY.JumpKey);
-				// The MemberInfo is built only to be written to the log.
-				MemberInfo mi = toMemberInfo(userInfo);
-				Log.i(TAG, "MemberInfo = " + mi.toString());
-				Log.i(TAG, "jumpKey len = " + mi.jumpkey_len);
-				// Only when all three values are present is the jump key saved and the uid and
-				// session forwarded to AssLogInManager; the return value reports whether that
-				// handoff happened.
-				if (uid != 0 && !sessionId.isEmpty() && !jumpKey.isEmpty()) {
-					ConfigUtil.setJumpKey(jumpKey);
-					AssLogInManager.getInstance().logIn(2, uid, sessionId, "", "");
-					ret = true;
-				}
-			}
-				return ret;
+			return handleLogInAnswer("onUserSessionidLogin", err, errString, userInfo);
 		}
 		
 		@Override
@@ -145,7 +148,10 @@
 		@Override
 		public boolean onUserLogin(int err, XLUserInfo userInfo, Object arg2, String arg3,
 				int arg4) {
-			return false;
+			// The answer to the userLogin request sent by logIn is handled like a session-id login.
+			Log.i(TAG, "--------->onUserLogin err = " + err + " errorDesc = " + arg3
+				+ " userInfo = " + userInfo);
+			return handleLogInAnswer("onUserLogin", err, arg3, userInfo);
 		}
 		
 		// Carries no override annotation and only logs: error 6 gets its own message, any other
@@ -190,6 +196,54 @@
 	};
 	
 	/**
+	 * Shared handling of a login answer. On err 0 with a nonzero user id, a non-empty session id
+	 * and a non-empty jump key it saves the jump key, hands the uid and session to
+	 * AssLogInManager and returns true. Every answer, good or bad, is passed on to the registered
+	 * result listeners; userInfo is not touched when err is nonzero.
+	 */
+	private boolean handleLogInAnswer(String source, int err, String errString, XLUserInfo userInfo) {
+		boolean ret = false;
+		if (err == 0) {
+			int uid = 0;
+			try {
+				// The id string is parsed as a long and cast to int; a parse failure leaves
+				// uid at 0, which the check below rejects.
+				uid = (int) Long.parseLong(userInfo.getStringValue(XLUserInfo.USERINFOKEY.UserID));
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			String sessionId = userInfo.getStringValue(XLUserInfo.USERINFOKEY.SessionID);
+			String jumpKey = userInfo.getStringValue(XLUserInfo.USERINFOKEY.JumpKey);
+			// The MemberInfo is built only to be written to the log.
+			MemberInfo mi = toMemberInfo(userInfo);
+			Log.i(TAG, "MemberInfo = " + mi.toString());
+			Log.i(TAG, "jumpKey len = " + mi.jumpkey_len);
+			// Only when all three values are present is the jump key saved and the uid and
+			// session forwarded to AssLogInManager; the return value reports whether that
+			// handoff happened.
+			if (uid != 0 && !sessionId.isEmpty() && !jumpKey.isEmpty()) {
+				ConfigUtil.setJumpKey(jumpKey);
+				AssLogInManager.getInstance().logIn(2, uid, sessionId, "", "");
+				ret = true;
+			} else {
+				Log.i(TAG, source + " user info incomplete, uid = " + uid);
+			}
+		} else {
+			Log.i(TAG, source + " failed, err = " + err + " " + XLErrorCode.getErrorDesc(err));
+		}
+		
+		notifyLogInResult(ret, err, errString);
+		return ret;
+	}
+	
+	private void notifyLogInResult(boolean success, int err, String errDesc) {
+		for (OnLogInResultListener listener : mResultListeners) {
+			listener.onLogInResult(success, err, errDesc);
+		}
+	}
+	
+	/**
 	 * Copies fields one by one; the VIP and sub-account flags are true only when the stored int
 	 * equals 1, and a user id that fails to parse leaves userid at its MemberInfo default.
 	 */
